The list view's pinned header relies on the adapter implementing ItemSelectionListener, but nothing enforces this. If a screen pairs a pinned header with an ordinary adapter, the header silently never appears and nothing says why. Misuse should fail immediately, with a message naming the required interface and the adapter actually supplied. Lists without a pinned header and null adapters should keep working.

The class comment says the adapter must implement ItemSelectionListener, but `setAdapter` only does `adapter instanceof ItemSelectionListener ? ... : null`. `setPinnedHeaderView` just stores the view. After that, `updatePinnedHeader` starts with `if (headerView == null || sectionAdapter == null) return;`, so `headerVisible` is never set and `dispatchDraw` never draws the header. Take a screen that calls `setAdapter(new ArrayAdapter<...>(...))` and then `setPinnedHeaderView(nav)`. Today that produces a list with no pinned header, and no exception or message anywhere. The mistake only shows up as a missing header.

The combination is only wrong when a pinned header is in play, so that is where I want the check. A list with an index bar and no header can legitimately use any adapter, and `setAdapter(null)` is normal ListView usage. Throwing in `setAdapter` for every non-implementing adapter would go beyond what the class needs. The two calls can come in either order. In all three screens that use this view, the adapter is set before the pinned header, but nothing forces that order. So I check in both places. `setAdapter` throws `IllegalArgumentException` when a header view is already set and the new non-null adapter does not implement the interface. `setPinnedHeaderView` throws `IllegalStateException` when it gets a non-null view while an adapter is set and `sectionAdapter` is null. Passing null to `setPinnedHeaderView` stays allowed, because that is how a header would be cleared.

In `setAdapter` the check runs before `super.setAdapter`. A rejected adapter then leaves the list as it was, and no adapter is half-installed with `sectionAdapter` out of step. In `setPinnedHeaderView` the check runs before `headerView` is assigned, for the same reason. Both messages come from one small helper, so the wording stays identical: the required interface name and the offending adapter's class name. In `setPinnedHeaderView` I only have `getAdapter()`. When the list has header views, that is probably a wrapper adapter, so the class name in the message may be the wrapper's. That is acceptable, because the interface name still says what is missing.

In the existing screens the adapters are set first and probably already implement ItemSelectionListener, since they rely on the pinned header working. Their calls therefore pass both checks and behave exactly as now. No public signature changes. One example: setting an `ArrayAdapter`, then calling `setPinnedHeaderView(view)`, now throws `IllegalStateException` with a message containing "ItemSelectionListener" and "android.widget.ArrayAdapter". Previously that sequence silently produced no header. A second example: calling `setPinnedHeaderView(view)` first and then `setAdapter(arrayAdapter)` now throws `IllegalArgumentException`, and `getAdapter()` still returns the previous adapter.

Tests should cover both orders of misuse and the resulting exception types. They should check that `setAdapter(null)` with a header set does not throw, and that a non-implementing adapter without a pinned header is still accepted. They should also check that an implementing adapter followed by `setPinnedHeaderView` behaves as before.

@@ -35,7 +35,17 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置固定标题视图。若已设置的适配器未实现 {@link ItemSelectionListener}，
+     * 固定标题无法工作，此时直接抛出异常而不是静默不显示。
+     *
+     * @throws IllegalStateException view 不为 null 且当前适配器未实现 ItemSelectionListener
+     */
     public void setPinnedHeaderView(View view) {
+        ListAdapter current = getAdapter();
+        if (view != null && current != null && sectionAdapter == null) {
+            throw new IllegalStateException(missingSectionAdapterMessage(current));
+        }
         headerView = view;
         // 标题区域不显示列表的渐隐边缘
         setFadingEdgeLength(0);
@@ -54,8 +64,18 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // 已设置固定标题时，适配器必须实现 ItemSelectionListener，否则标题永远不会显示
+        if (headerView != null && adapter != null && !(adapter instanceof ItemSelectionListener)) {
+            throw new IllegalArgumentException(missingSectionAdapterMessage(adapter));
+        }
         super.setAdapter(adapter);
         sectionAdapter = adapter instanceof ItemSelectionListener ? (ItemSelectionListener) adapter : null;
+    }
+
+    private static String missingSectionAdapterMessage(ListAdapter adapter) {
+        return "PinnedHeaderListView with a pinned header needs an adapter implementing "
+                + ItemSelectionListener.class.getSimpleName() + ", but got "
+                + adapter.getClass().getName();
     }
 
     /**
